The connecting screen can end up describing a situation that has already passed. If the visit cannot be read for a moment and then becomes readable while the provider is still out, the member or guest keeps seeing that their own connection dropped. The same happens after "unable to connect", and a failed read after a resume may never be shown.

The screen should follow the latest look at the visit, showing reconnecting once it is readable again without the provider. While the visit cannot be read, the wait for an absent provider should pause, then start afresh on recovery.

The trouble sits in the last step of onVisitState. It hides the screen when providerIn is true and joined is false, and shows reconnecting when providerIn is false and joined is true. A report that fits neither condition leaves the screen alone. That is right for a repeat of the same report, but joined cannot distinguish a repeat from a recovery.

The failed-read branch is what makes the two look alike. On the first failed read it sets networkConnection, clears joined and calls showConsumerDropped. When the visit is next readable with the provider still out, joined is already false and providerIn is false, so neither condition holds. The network timeout is cleared, yet the text about the user's own connection stays up.

Take the reports (true, false), (false, false), (true, false), (true, true) on a fresh console. Under the present lines the first does nothing to the screen, the second shows the dropped text, the third does nothing, and the fourth hides the screen. Between the third and the fourth the user is told about a connection problem that is over, and that gap lasts as long as the provider stays away or until some timeout puts up another text.

It does not matter whether the provider had been there before. With (true, true), (false, false), (true, false) the first report sets joined, the failure clears it, and the third again matches neither condition. So a provider who leaves during the user's own network gap is never announced as reconnecting; the failure has wiped the only memory that would have triggered it.

The user-conference timeout has the same shape. It calls showUnableToConnect and records nothing. If no report at all arrives before it fires, and the first one then says the visit is readable without the provider, joined is still false and the "unable to connect" text remains, although the visit has just been read.

Resuming has a smaller variant. resumeVisit clears joined and shows reconnecting, but leaves networkConnection as it was. If that flag is already true, the next failed read finds it set and skips the whole branch, so the user sees reconnecting while the visit is in fact still unreadable.

I could patch the first case with one more condition, testing networkConnection before it is cleared and showing reconnecting if it was set. That covers a plain network gap, but the unable-to-connect case needs another flag, the resume case another exception, and resumed and joined already overlap. What is missing is one value saying which situation the screen currently describes, so I replace both booleans with a small private ConnectionPhase: CONNECTING, CONNECTED, RECONNECTING, NETWORK_LOST and UNREACHABLE.

With that, a report simply names the phase it leads to, and moveTo shows the matching screen only when the phase really changes. A failed read leads to NETWORK_LOST, a provider in the conference leads to CONNECTED, and a readable visit without the provider leads to RECONNECTING unless the console is still in CONNECTING. That exception keeps the first-connect sequence undisturbed: the ordinary wait before the provider arrives must not turn into reconnecting at the first poll. Running the four reports above again, the phase goes CONNECTING, NETWORK_LOST, RECONNECTING, CONNECTED, and the third now calls showReconnecting.

For a recovery before the provider has ever been seen, I consider calling scheduleConnectingStates again instead. I decide against it: that call takes providerConnected, probably to observe it, and a second call might register a second observer or overlap timers from the first. Reconnecting is also a fair description, since the user's own link did just come back. It still has to be checked that showConsumerDropped stops a running first-connect sequence, but the present lines already depend on that.

The provider's timeout needs attention as well. When the provider is out, providerConference is true, and the failed branch does not touch it, so onProviderConferenceTimeout can fire while the visit cannot be read at all. It would probably put a text about the provider over the one about the user's own connection, though nobody can know then whether the provider is there. I set the flag to false on a failed read; the next readable report sets it again from providerIn, which starts the wait afresh. The cost is that a connection which keeps flapping can hold that timeout off, and I accept that because a provider absence interrupted by unreadable periods was never observed as a whole.

Setting networkConnection on every failed read, without the old test around it, is safe because ObservableBoolean notifies only when its value changes, so a run of failures does not restart the network timeout. The screen is protected separately, since moveTo returns early when the phase is already NETWORK_LOST. After a resume the phase is RECONNECTING, so a failed read does show the dropped text again even if the flag was true all along.

The user-conference timeout marks the phase UNREACHABLE before showing its text, except when the phase is NETWORK_LOST. Without that exception, the next failed read in an ongoing run would count as a change and replace "unable to connect" with the dropped text, which does not happen today. From either phase a readable visit without the provider leads to RECONNECTING, so both get the recovery.

Resuming assigns the phase directly and keeps its unconditional showReconnecting call rather than going through moveTo, because a console already in RECONNECTING may have another text up by then, and a resume should replace it as it does now. In permissionsGranted the test for resumed becomes a test for CONNECTING: before the conference starts, resumeVisit should be the only thing that moves the phase. Nothing visible to subclasses changes: BelroDexViewModel still passes its two booleans to onVisitState, and VideoViewModel's own onNetworkConnectionTimeout still chooses its text.

A test should feed sequences of reports and check the calls on the connecting state together with the flags. The key ones are failure then recovery without the provider, both before and after a first join; repeated failures giving a single dropped text; and repeated (true, false) on a fresh console giving no reconnecting. Beyond those, it should pin that providerConference is false after a failed read and true after the next report without the provider, and that onUserConferenceTimeout followed by (true, false) shows reconnecting, whether or not failures came first.

@@ -42,6 +42,32 @@
     private static final String TAG = BaseVisitViewModel.class.getName();
 
     /**
+     * The situation the connecting screen describes. onVisitState moves between them.
+     */
+    private enum ConnectionPhase {
+        /**
+         * The provider has not been seen yet, and the first-connect sequence runs.
+         */
+        CONNECTING,
+        /**
+         * The provider is in the conference, and the screen is hidden.
+         */
+        CONNECTED,
+        /**
+         * The visit is running without the provider after a drop, a recovery or a resume.
+         */
+        RECONNECTING,
+        /**
+         * The last look at the visit failed.
+         */
+        NETWORK_LOST,
+        /**
+         * The user-conference timeout fired before any look at the visit was reported.
+         */
+        UNREACHABLE
+    }
+
+    /**
      * Visible to subclasses, which read the visit and SDK from it.
      */
     protected final VideoConfig config;
@@ -93,14 +119,10 @@
      */
     private boolean started;
     /**
-     * Set by resumeVisit so that permissionsGranted skips the first-connect connecting sequence.
-     */
-    private boolean resumed;
-    /**
-     * True once the provider has been seen in the conference since the last drop. onVisitState
-     * acts only when it changes.
-     */
-    private boolean joined;
+     * What the connecting screen currently tells. resumeVisit moves it off CONNECTING, so that
+     * permissionsGranted skips the first-connect sequence.
+     */
+    private ConnectionPhase phase = ConnectionPhase.CONNECTING;
     /**
      * Once true, onVisitState and finishVisit do nothing.
      */
@@ -162,7 +184,7 @@
         // Arms the user-conference timeout. The first readable onVisitState clears it, so it only
         // fires if the visit can never be read.
         userConference.set(true);
-        if (!resumed) {
+        if (phase == ConnectionPhase.CONNECTING) {
             // Skipped on resume because resumeVisit has already shown the reconnecting state.
             connectingState.scheduleConnectingStates(config.getVisitId(), providerConnected, false);
         }
@@ -204,9 +226,9 @@
 
     /** The console came back to a running visit: it reconnects. */
     public void resumeVisit() {
-        // Clearing joined makes the next report with the provider in hide the reconnecting screen.
-        resumed = true;
-        joined = false;
+        // Set directly, not through moveTo, because the screen is shown again even if the phase is
+        // already RECONNECTING: a timeout may have put up another text since.
+        phase = ConnectionPhase.RECONNECTING;
         connectingState.showReconnecting(config.getVisitId());
     }
 
@@ -223,13 +245,13 @@
             return;
         }
         if (!ok) {
-            // Acts only on the first failed read in a row, so repeated failures neither restart
-            // the network timeout nor re-show the screen.
-            if (!networkConnection.get()) {
-                networkConnection.set(true);
-                joined = false;
-                connectingState.showConsumerDropped();
-            }
+            // Repeated failures neither restart the network timeout, since the flag is already
+            // true, nor re-show the screen, since the phase stays the same.
+            networkConnection.set(true);
+            // Nobody can tell now whether the provider is in, so that timeout pauses. The next
+            // readable visit starts it afresh if the provider is out.
+            providerConference.set(false);
+            moveTo(ConnectionPhase.NETWORK_LOST);
             return;
         }
         // A readable visit clears the network and user-conference timeouts.
@@ -240,15 +262,35 @@
         // false, providerConference becomes true and, if it stays so, onProviderConferenceTimeout
         // fires.
         providerConference.set(!providerIn);
-        // Only transitions matter. The first report with the provider in hides the screen. A later
-        // report with the provider out, after joined, shows reconnecting. Repeats of the same
-        // state change nothing.
-        if (providerIn && !joined) {
-            joined = true;
-            connectingState.hide();
-        } else if (!providerIn && joined) {
-            joined = false;
-            connectingState.showReconnecting(config.getVisitId());
+        if (providerIn) {
+            moveTo(ConnectionPhase.CONNECTED);
+        } else if (phase != ConnectionPhase.CONNECTING) {
+            // After a drop, a failed read or a timeout the screen must not keep its old text. In
+            // CONNECTING the first-connect sequence simply goes on.
+            moveTo(ConnectionPhase.RECONNECTING);
+        }
+    }
+
+    /** Enters a phase and shows its screen. Staying in the same phase changes nothing. */
+    private void moveTo(ConnectionPhase next) {
+        if (next == phase) {
+            return;
+        }
+        phase = next;
+        switch (next) {
+            case CONNECTED:
+                connectingState.hide();
+                break;
+            case RECONNECTING:
+                connectingState.showReconnecting(config.getVisitId());
+                break;
+            case NETWORK_LOST:
+                connectingState.showConsumerDropped();
+                break;
+            default:
+                // No report leads to CONNECTING or UNREACHABLE. permissionsGranted and
+                // onUserConferenceTimeout show those screens themselves.
+                break;
         }
     }
 
@@ -456,6 +498,11 @@
 
     @Override
     public void onUserConferenceTimeout() {
+        // NETWORK_LOST is kept, so that further failed reads do not replace this text. From either
+        // phase the next readable visit moves the screen on.
+        if (phase != ConnectionPhase.NETWORK_LOST) {
+            phase = ConnectionPhase.UNREACHABLE;
+        }
         connectingState.showUnableToConnect();
     }
 
